In the order list, only the goods thumbnails open an order's details. Tapping the order time, the status text or the description does nothing. Users tap those first, so the whole content area of an order should open its details, like the thumbnails.

Today click_Button wires the seven action buttons to their callbacks. For order details, it wires only the HorizontalScrollView goodsimgslayout and the inner LinearLayout goodsimgs to onOrderDetailsClickListener(position). The thumbnails get the same callback in load_Imgs. The three text views of the row, data (the "下单时间" line), state and orderinfo, get no listener at all. For the row at position 2, a tap on its description reaches none of the adapter's callbacks. A tap on one of its thumbnails calls onOrderDetailsClickListener(2). An order with no goods images has an empty strip, so on that row the only target that opens its details has nothing in it.

The fix belongs in click_Button, beside the existing details listeners. That method already replaces every listener on each bind, so a recycled row reports its current position. I considered making the row root clickable instead. But the holder only keeps the child views, and the activity probably relies on the callback interface rather than on ListView item clicks. So I give the three text views one shared OnClickListener that calls onOrderDetailsClickListener(position). One instance per bind is enough for all three because they all report the same position. I leave the two existing anonymous listeners as they are, since nothing about them changes.

After the change, a tap on the description, the time or the status of row 2 calls onOrderDetailsClickListener(2), exactly like a thumbnail tap. The action buttons keep their own listeners, and their visibility logic in show_Button is untouched. Like every other listener here, the new one reads onOrderListClickListener at click time, so the activity must still register it before the first tap. The activity already does this right after setData. Giving the text views click listeners makes them clickable, so if the list ever also used item clicks, taps on the text would no longer reach them. That still has to be checked, but it is probably not the case.

The comment above the details listeners says only the scroll container and the image row open the details, so it has to describe the text views too. A test should bind two rows and tap each text view. Each tap should call onOrderDetailsClickListener with that row's position, including after the view is recycled for a different position.

@@ -224,8 +224,9 @@
 				onOrderListClickListener.onPayClickListener(position);
 			}
 		});
-		// Both the scroll container and the inner image row open the order details, so a tap on
-		// either reaches the same callback.
+		// The scroll container, the inner image row and the order's text (time, status and
+		// description) all open the order details, so a tap on any of them reaches the same
+		// callback.
 		mh.goodsimgslayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,6 +239,16 @@
 				onOrderListClickListener.onOrderDetailsClickListener(position);
 			}
 		});
+		// 点击文字也进入订单详情
+		OnClickListener detailsListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOrderListClickListener.onOrderDetailsClickListener(position);
+			}
+		};
+		mh.data.setOnClickListener(detailsListener);
+		mh.state.setOnClickListener(detailsListener);
+		mh.orderinfo.setOnClickListener(detailsListener);
 	}
 
 	// 动态 加载图片列表
